The cache database can end up with tables of the wrong shape that nothing ever repairs. If any code opens the database through the shared helper before the version check runs, the upgrade only adds missing tables but still moves the stored version forward. After that, the version check reports nothing wrong, and queries on the old tables can fail. A file made at a higher version makes opening throw.

Whenever the stored schema differs from the current one, the cache tables should be rebuilt empty. The check should also report files whose version is current but whose columns are not.

Right now the schema lives in two literal CREATE statements inside onCreate, and both use IF NOT EXISTS. onUpgrade just calls onCreate, and its own comment says so: existing tables and rows stay as they are, and only missing tables get added. SQLiteOpenHelper then writes newVersion into the file. After that single open, the file claims to be at DATABASE_VERSION, while a table made at the older version still has whatever columns it had.

needsReset is meant to catch exactly that kind of file. It opens the file read-only, apart from the helper, and compares getVersion() against DATABASE_VERSION with a strict less-than. That only works if nobody has opened the file through the helper first. Several paths open it that way: the application class calls insertRows and execute through getInstance, and the tests open it through getInstance as well. Whoever opens the helper first "upgrades" the version number without touching the tables, and from then on needsReset returns false for that file for good. The comment on DATABASE_VERSION promises that raising it flags older files. In practice that holds only if the fragment that calls needsReset happens to run before anything else.

The opposite direction is also a problem. SQLiteOpenHelper's default onDowngrade throws, so a file whose stored version is higher than DATABASE_VERSION makes getWritableDatabase and getReadableDatabase fail. needsReset uses less-than, so it reports false for such a file and never steers the caller to reset.

I want the tables to stay consistent with the schema no matter which path opens the file first. The helper should enforce that, and it needs two changes. onUpgrade should drop every cache table and create it again, not just run the IF NOT EXISTS statements. onDowngrade should do the same, so the helper no longer throws. These tables are a cache that the application refills: the category table is cleared and refilled wholesale by its only writer, and the class documentation already says an older database is reset rather than upgraded. Dropping the rows therefore loses nothing that reset would not also lose, and it makes the documented contract actually hold.

To avoid keeping the table list in several places, I'll hold the cache tables in one private array, CACHE_TABLES. Each entry pairs a table name with its column definition. onCreate builds "CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")" from each entry, which gives exactly the same SQL text as the two literals today, so a freshly created file is unchanged. rebuildTables runs DROP TABLE IF EXISTS for each name and then calls the same create helper. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction together with setVersion, so a failure partway through leaves both the old tables and the old version in place. That is why rebuildTables doesn't open a transaction of its own.

Fixing the helper still leaves the files that are probably already on devices in the bad state: version equal to DATABASE_VERSION, stale columns. No version bump reaches those files, because the helper sees no change and needsReset sees nothing older. So needsReset also needs to look at the tables themselves. After the version test passes, it reads PRAGMA table_info for each cache table on the same read-only handle and collects the "name" column in cid order. It compares that list with the names taken from the column definition, which is the text before the first space of each comma-separated part. If a table is missing, PRAGMA returns no rows, so the list is empty and does not match. Any difference makes needsReset return true, and the fragment that already calls needsReset and then reset does the rest. Reading PRAGMA doesn't write anything, so the read-only open still never runs onCreate, onUpgrade or onDowngrade.

I thought about bumping DATABASE_VERSION to 3 so that every existing file would be caught by the version test alone. That doesn't help a file the helper opens first: with the new onUpgrade it would be rebuilt anyway, and the column check covers the case where needsReset runs first. A bump would also throw away every healthy cache for no reason. I also thought about changing the comparison in needsReset to not-equal so it would flag newer files. With onDowngrade in place the helper copes with those by itself, so I'll keep the comparison exactly as it is. The fragment then sees the same answer it sees today for every file whose tables are fine.

Here is what the column check finds for a file stored at version 2 whose store_category has columns id, name, parent_name and url but no level. Today, getVersion() returns 2, 2 < 2 is false, and needsReset returns false. The fragment's query with " WHERE level = 0" then fails with a missing-column error. With the change, the version test still fails, but columnNames gives [id, name, parent_name, url] and expectedColumnNames gives [id, name, parent_name, url, level]. The lists differ, needsReset returns true, and reset rebuilds the file.

Now take a file stored at version 1 that the application class opens first through insertRows. Today, onUpgrade runs the two IF NOT EXISTS statements, which leave existing tables alone, and the version becomes 2. The insert then goes into whatever table was there, and a row carrying a column the old table lacks fails to insert. With the change, onUpgrade drops listing_top_sold_products and store_category, creates them from CACHE_TABLES, and the insert lands in empty tables of the current shape.

The column check compares names and order only, not declared types or constraints. A change that only altered a type would not be caught, but that is what DATABASE_VERSION is for. Tables outside CACHE_TABLES, such as android_metadata or anything created through hasRows with a caller's own statement, are neither compared nor dropped. rebuildTables drops only the names in the array, so a caller's extra table survives an upgrade just as it does today. Names are compared case-sensitively. PRAGMA reports them as they were declared, and the declarations come from the same strings, so that is safe.

What callers will notice: needsReset now returns true for a current-version file whose cache table columns differ from the expected ones, or which lacks a cache table. An upgrade or downgrade through the helper now empties both cache tables, where before an upgrade kept their rows. Opening a file made at a higher version no longer throws. query, insertRows, execute, hasRows and reset keep their signatures and results, and a file created fresh gets the same tables as before.

The comments have to change with the code. The header paragraph should say that the helper rebuilds the tables on a version change. The class Javadoc should say that a file at any other version is rebuilt. The DATABASE_VERSION comment should mention the rebuild on first open. The needsReset Javadoc should describe the column check, and the read-only comment should list onDowngrade as well.

For tests, I want these cases pinned down. A file created at version 2 through openOrCreateDatabase, with store_category missing the level column, should make needsReset return true. A file with version DATABASE_VERSION - 1 and a row in listing_top_sold_products, opened through getInstance(...).query, should come back empty with the current columns, and needsReset should then return false. A file with version DATABASE_VERSION + 1, opened through the helper, should not throw and should end up at DATABASE_VERSION. The existing assertion that a healthy file gives false still has to hold.

@@ -2,8 +2,11 @@
  * Keeps one SQLiteOpenHelper per application context over the store's cache database, which holds
  * a top-sold product table and a category table. Callers write through execute or insertRows and
  * read with query, which returns every column of each row as a string map. needsReset opens the
- * file directly to compare its stored version with DATABASE_VERSION. reset closes the helper,
- * deletes the file and reopens it so that onCreate builds the tables again.
+ * file directly to compare its stored version with DATABASE_VERSION and the columns of its cache
+ * tables with CACHE_TABLES. reset closes the helper, deletes the file and reopens it so that
+ * onCreate builds the tables again. When the helper itself opens a file made at another version,
+ * onUpgrade or onDowngrade drops the cache tables and builds them anew, so no table keeps the
+ * shape of another version.
  */
 package com.synolix.niraliprakashan.data;
 
@@ -21,15 +24,26 @@
 
 /**
  * The app's SQLite database, holding the store's cache tables. The database records the version
- * that it was made with; an older one is reset, not upgraded.
+ * that it was made with; one made at any other version is reset, not upgraded, and its cache
+ * tables come back empty.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "synolix.db";
     /**
-     * Raising this makes needsReset report true for any database file made at a lower version.
+     * Raising this makes needsReset report true for any database file made at a lower version,
+     * and makes the helper drop and rebuild the cache tables of such a file when it opens it.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Each cache table's name with its column definition. onCreate builds the tables from these in
+     * this order, a rebuild drops the same tables first, and needsReset compares the column names.
+     */
+    private static final String[][] CACHE_TABLES = {
+            {"listing_top_sold_products", "id INTEGER PRIMARY KEY,product_id TEXT,image TEXT,name TEXT,price_1 TEXT,price_2 TEXT,href TEXT"},
+            {"store_category", "id INTEGER PRIMARY KEY,name TEXT,parent_name TEXT,url TEXT,level INTEGER"},
+    };
 
     private static LocalDatabase instance;
 
@@ -55,15 +69,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS listing_top_sold_products(id INTEGER PRIMARY KEY,product_id TEXT,image TEXT,name TEXT,price_1 TEXT,price_2 TEXT,href TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS store_category(id INTEGER PRIMARY KEY,name TEXT,parent_name TEXT,url TEXT,level INTEGER)");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate's statements use IF NOT EXISTS, so an upgrade leaves existing tables and rows
-        // untouched and only adds missing tables.
-        onCreate(db);
+        // The cache tables are rebuilt, not upgraded. Running only the IF NOT EXISTS statements
+        // would keep a table made at oldVersion with its old columns while the file's version
+        // moves on to newVersion, so needsReset could no longer tell from the version alone.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper refuses a file made at a higher version and
+        // getWritableDatabase throws. The cache tables are rebuilt as on an upgrade.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs each cache table's CREATE statement; a table that already exists is left as it is.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : CACHE_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + "(" + table[1] + ")");
+        }
+    }
+
+    /**
+     * Drops every cache table and builds it again, empty. Other tables in the file are left alone.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction together with
+        // setting the version, so a failure part-way keeps both the old tables and the old version.
+        for (String[] table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        createTables(db);
     }
 
     public void execute(String sql) {
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Whether the database on the device was made with an older version than this one.
+     * Whether the database on the device was made with an older version than this one, or holds a
+     * cache table that is missing or whose column names differ from CACHE_TABLES.
      */
     public static boolean needsReset(Context context) {
         File file = context.getDatabasePath(DATABASE_NAME);
@@ -131,14 +174,50 @@
         if (!file.exists()) {
             return false;
         }
-        // Opened read-only and apart from the helper, so the check never runs onCreate or
-        // onUpgrade.
+        // Opened read-only and apart from the helper, so the check never runs onCreate, onUpgrade
+        // or onDowngrade.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            return db.getVersion() < DATABASE_VERSION;
+            if (db.getVersion() < DATABASE_VERSION) {
+                return true;
+            }
+            // A file at the current version can still hold a cache table of another shape, for
+            // instance one kept by an upgrade that only added missing tables. Names and their order
+            // are compared; declared types are not.
+            for (String[] table : CACHE_TABLES) {
+                if (!columnNames(db, table[0]).equals(expectedColumnNames(table[1]))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The names of a table's columns in the file, in column order; empty when the table is missing.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The column names in a definition such as "id INTEGER PRIMARY KEY,name TEXT", in order.
+     */
+    private static List<String> expectedColumnNames(String columns) {
+        List<String> names = new ArrayList<>();
+        for (String column : columns.split(",")) {
+            names.add(column.trim().split(" ")[0]);
+        }
+        return names;
     }
 
     /**
